The address-book tree icons are locked to the "blue" skin. Each of the seven icon URLs spells out the full ".../skin/blue/img/..." path, so a page that uses another skin cannot get matching icons without hand-building the paths. Whoever builds tree nodes also has to know which constant goes with which node type.

The wanted outcome: icon URLs for any skin can be looked up, and so can the open or close icon for a given node type code. The existing constants must keep exactly the same values so that current tree building is unchanged.

Today the icon URLs are seven separate static strings. Each is `ICONROOT` concatenated with a hard-coded path that contains `/skin/blue/img/` and a file name. The skin segment and the common prefix are repeated in every line. No other skin can be asked for: the only URLs that exist are the blue ones, fixed at class initialization. The node type codes `DISTRICT`, `ORGAN`, `DEPARTMENT` and `PERSON` sit in the same class. Nothing connects a type code to its icons, so the tree-building action picks the right pair of constants itself for each kind of node.

I want one place that knows the layout root + `/mail/mailclient/borderlayout/skin/` + skin + `/img/` + file name. The seven constants should be defined through it, with a default skin of "blue". Then I can expose lookups by skin and by node type.

One option is to add a second set of constants per skin. That multiplies the duplication, and the skins still have to be known in advance. Another is to make `ICONROOT` or the URLs non-final and recompute them. That would change what callers read from fields they treat as constants, and the action reads them directly. So I leave all existing fields final and keep their values. I add a public `DEFAULT_SKIN` and private file-name constants, plus static methods that build the URL when they are called.

`getIconUrl(skin, iconFileName)` does the concatenation. A null or empty skin falls back to `DEFAULT_SKIN`, so a page without a skin setting still gets the blue icons. `getOpenIconUrl(skin, fieldType)` and `getCloseIconUrl(skin, fieldType)` map the type codes to file names. `PERSON` has only one picture, person.gif, and the action already uses it as the close icon for a person. So both lookups return it for `PERSON`. `ALL` and any unknown code have no icon, and the lookups return null for them rather than inventing a picture. The methods read `ICONROOT` when called. By then class initialization has already set it, so they see the same root as the constants.

Initialization order matters, because the constants now call `getIconUrl` during class initialization. `ICONROOT` is declared before the seven URL fields. `DEFAULT_SKIN` and the file names are compile-time string constants. So every value the helper reads is already in place when each URL field is initialized. A null root still concatenates to a path starting with "null", as the javadoc says, so that behaviour does not change. The header comment and the `ICONROOT` javadoc need a sentence each to cover the new call-time lookups. The rest of what they say stays true.

Here are example values with a root of "/static". Now and afterwards, `TREE_ORGANOPENURL` is "/static/mail/mailclient/borderlayout/skin/blue/img/organOpen.gif", and `TREE_PERSONICONURL` is "/static/mail/mailclient/borderlayout/skin/blue/img/person.gif". With the new lookups, `getOpenIconUrl("green", ORGAN)` gives "/static/mail/mailclient/borderlayout/skin/green/img/organOpen.gif". `getCloseIconUrl(null, DEPARTMENT)` gives "/static/mail/mailclient/borderlayout/skin/blue/img/departClose.gif", the same as `TREE_DEPARTMENT_CLOSEURL`. `getOpenIconUrl("blue", ALL)` gives null.

A test should check three things. First, each of the seven constants still equals the string built the old way from `ICONROOT`. Second, for each type code, the default-skin lookups equal the matching constant, with `PERSON` giving person.gif for both open and close. Third, another skin name replaces only the skin segment, while null and empty skins behave like "blue" and `ALL` or an unknown code gives null. No caller has to change. The action and the service keep reading the same fields with the same values.

@@ -2,7 +2,8 @@
  * Static string constants for the address-book tree: tree type codes and titles, the real/virtual
  * flags, child node type codes, node property keys and icon URLs. The icon URLs are built during
  * class initialization from ICONROOT, so ConstantPool must be able to supply
- * CommunicationBooksTreeConstant before any constant here is first used.
+ * CommunicationBooksTreeConstant before any constant here is first used. The constants use the
+ * default skin; icon URLs for other skins or for a node type code can be looked up at call time.
  */
 package com.dalvelia.mail.mailclient.dto;
 
@@ -49,18 +50,57 @@
 	//节点图片常量
 	public static final String TREE_OPENICONURL = "openIconUrl";
 	public static final String TREE_CLOSEICONURL = "closeIconUrl";
+	// 默认皮肤及图标文件名
+	public static final String DEFAULT_SKIN = "blue";
+	private static final String ICON_PERSON = "person.gif";
+	private static final String ICON_DEPARTMENT_OPEN = "departOpen.gif";
+	private static final String ICON_DEPARTMENT_CLOSE = "departClose.gif";
+	private static final String ICON_ORGAN_OPEN = "organOpen.gif";
+	private static final String ICON_ORGAN_CLOSE = "organClose.gif";
+	private static final String ICON_DISTRICT_OPEN = "districtOpen.gif";
+	private static final String ICON_DISTRICT_CLOSE = "districtClose.gif";
 	/**
 	 * Read once when the class initializes, and each URL below concatenates it at that moment. For
 	 * example, a root of "/static" gives TREE_PERSONICONURL =
 	 * "/static/mail/mailclient/borderlayout/skin/blue/img/person.gif". A null root yields a path
-	 * starting with "null".
+	 * starting with "null". The skin lookups below concatenate the same root when they are called.
 	 */
 	public static final String ICONROOT = ConstantPool.getConstant(CommunicationBooksTreeConstant.class).getIocnRoot();
-	public static final String TREE_PERSONICONURL = ICONROOT   + "/mail/mailclient/borderlayout/skin/blue/img/person.gif";
-	public static final String TREE_DEPARTMENT_OPENURL = ICONROOT   + "/mail/mailclient/borderlayout/skin/blue/img/departOpen.gif";
-	public static final String TREE_DEPARTMENT_CLOSEURL = ICONROOT   + "/mail/mailclient/borderlayout/skin/blue/img/departClose.gif";
-	public static final String TREE_ORGANOPENURL = ICONROOT   + "/mail/mailclient/borderlayout/skin/blue/img/organOpen.gif";
-	public static final String TREE_ORGANCLOSEURL = ICONROOT   + "/mail/mailclient/borderlayout/skin/blue/img/organClose.gif";
-	public static final String TREE_DISTRICT_OPENURL = ICONROOT   + "/mail/mailclient/borderlayout/skin/blue/img/districtOpen.gif";
-	public static final String TREE_DISTRICT_CLOSEURL = ICONROOT   + "/mail/mailclient/borderlayout/skin/blue/img/districtClose.gif";
+	public static final String TREE_PERSONICONURL = getIconUrl(DEFAULT_SKIN, ICON_PERSON);
+	public static final String TREE_DEPARTMENT_OPENURL = getIconUrl(DEFAULT_SKIN, ICON_DEPARTMENT_OPEN);
+	public static final String TREE_DEPARTMENT_CLOSEURL = getIconUrl(DEFAULT_SKIN, ICON_DEPARTMENT_CLOSE);
+	public static final String TREE_ORGANOPENURL = getIconUrl(DEFAULT_SKIN, ICON_ORGAN_OPEN);
+	public static final String TREE_ORGANCLOSEURL = getIconUrl(DEFAULT_SKIN, ICON_ORGAN_CLOSE);
+	public static final String TREE_DISTRICT_OPENURL = getIconUrl(DEFAULT_SKIN, ICON_DISTRICT_OPEN);
+	public static final String TREE_DISTRICT_CLOSEURL = getIconUrl(DEFAULT_SKIN, ICON_DISTRICT_CLOSE);
+
+	/**
+	 * 按皮肤拼出图标地址，skin为空时使用默认皮肤DEFAULT_SKIN
+	 */
+	public static String getIconUrl(String skin, String iconFileName) {
+		String useSkin = (skin == null || skin.length() == 0) ? DEFAULT_SKIN : skin;
+		return ICONROOT + "/mail/mailclient/borderlayout/skin/" + useSkin + "/img/" + iconFileName;
+	}
+
+	/**
+	 * 按节点类型取打开图标，人员节点返回人员图标，其他类型返回null
+	 */
+	public static String getOpenIconUrl(String skin, String fieldType) {
+		if (DISTRICT.equals(fieldType)) return getIconUrl(skin, ICON_DISTRICT_OPEN);
+		if (ORGAN.equals(fieldType)) return getIconUrl(skin, ICON_ORGAN_OPEN);
+		if (DEPARTMENT.equals(fieldType)) return getIconUrl(skin, ICON_DEPARTMENT_OPEN);
+		if (PERSON.equals(fieldType)) return getIconUrl(skin, ICON_PERSON);
+		return null;
+	}
+
+	/**
+	 * 按节点类型取关闭图标，人员节点返回人员图标，其他类型返回null
+	 */
+	public static String getCloseIconUrl(String skin, String fieldType) {
+		if (DISTRICT.equals(fieldType)) return getIconUrl(skin, ICON_DISTRICT_CLOSE);
+		if (ORGAN.equals(fieldType)) return getIconUrl(skin, ICON_ORGAN_CLOSE);
+		if (DEPARTMENT.equals(fieldType)) return getIconUrl(skin, ICON_DEPARTMENT_CLOSE);
+		if (PERSON.equals(fieldType)) return getIconUrl(skin, ICON_PERSON);
+		return null;
+	}
 }
